When the server turns down a changed checked flag or comment type for a shopping item's comment, the action still finishes as if all had gone well. The local copy rightly stays as it was, but whoever runs the action gets no sign of the refusal, so a screen can show a change that was never saved. A refused change should end the action with an error that can be told apart from other failures and that says which item and list it concerned. Local data must stay untouched then, and accepted changes must behave as they do today.

The class is an RxJava `Action`, so it has exactly two ways to report an outcome: `run` returns, which means done, or `run` throws, which means failed. At present the result of `isSuccessful()` only guards the call to `commentDao.updateComment`. When it is false, the guarded block is skipped, `run` falls off its end and returns normally. The refusal is therefore known inside the method and lost at its boundary.

That matters because whatever wraps the action turns a normal return into completion. A subscriber that ticks a box on screen and waits for completion takes the refusal for a confirmation, while the local store keeps the former values. The two disagree until something reloads the comment. Leaving the store alone is correct, since the server did not accept the change; the fault is only that nobody is told.

Take list 42, item 7, `checked` true, `commentType` 2 and `originalOwner` false, with a response whose `isSuccessful()` is false. Under the present lines `updateSharedComment` is called, the condition fails, and `run` returns just as it would after an accepted change. Under the new lines the same request goes out, the store is still not written, and `run` throws a `CommentRejectedException` with the message "Server rejected the comment change for item 7 of list 42 (shared call)". If the response is successful instead, both forms call `updateComment(42, true, 2)` on the DAO and return normally.

Throwing is the natural channel here. A result field on the task would have to be read after completion, and every caller would need to know to look at it; a callback would add a second reporting path beside the one RxJava already offers. I make the exception unchecked because `run` declares no checked exceptions, and adding a `throws` clause would force a change on any code that calls it directly through this class. `IllegalStateException` as the parent keeps it in a familiar family, while a type of its own lets a subscriber separate "the server said no" from a connection failure, which probably surfaces from `IoCalls.execute` as some other exception. The two cases deserve different handling: a retry makes sense for the second and seldom for the first.

The message carries the item id, the list id and which of the two calls was made. The last part is worth having because owner and shared lists take different endpoints, and a refusal on only one of them points to a different cause. I leave the response status out, since the only thing this code asks of the response is `isSuccessful()`, and I would rather not lean on more of it for a message. The request itself, its body and the choice between `updateComment` and `updateSharedComment` stay exactly as they are. I turn the condition round so that the refusal leaves early and the store update becomes the plain last step.

The consequence to watch is on the subscribing side. A subscriber without an error handler used to see silent completion after a refusal and will now have an unhandled error routed to RxJava's global handler, which can be serious on Android. Subscribers probably handle errors already, because a network call can fail in other ways, but that still has to be checked wherever this task is scheduled. The header comment and a new comment on `run` state the contract, so the next person to schedule it knows what to expect.

A test should pin down both outcomes for both values of `originalOwner`. With an unsuccessful response, `run` throws `CommentRejectedException`, the message names the right item, list and call, and the DAO is never touched. With a successful one, nothing is thrown and the DAO receives the list id, flag and type once. Wrapping the task in `Completable.fromAction` and asserting an error rather than completion would cover the part that subscribers actually see.

@@ -2,7 +2,8 @@
  * Sends a changed checked flag and comment type for one shopping item's comment to the server,
  * then copies the change into the local comment store once the server accepts it. run gets the
  * comment repository from the sync manager and builds one request body. It then calls the owner or
- * the shared endpoint. A rejected call leaves local data unchanged.
+ * the shared endpoint. A rejected call leaves local data unchanged and ends run with a
+ * CommentRejectedException, so that a subscriber does not take it for an accepted one.
  */
 package app.shoppinglist.actions;
 
@@ -28,6 +29,19 @@
     public final int commentType;
     public final boolean originalOwner;
 
+    /**
+     * Signals that the server answered the call but did not accept the change. It is unchecked so
+     * that run keeps its signature.
+     */
+    public static final class CommentRejectedException extends IllegalStateException {
+
+        CommentRejectedException(long listRemoteId, long shoppingItemId, boolean originalOwner) {
+            super("Server rejected the comment change for item " + shoppingItemId
+                    + " of list " + listRemoteId
+                    + (originalOwner ? " (owner call)" : " (shared call)"));
+        }
+    }
+
     public CommentVoteTask(ShoppingListSyncManager shoppingListSyncManager, long listRemoteId, long shoppingItemId, boolean checked, int commentType, boolean originalOwner) {
         this.syncManager = shoppingListSyncManager;
         this.listRemoteId = listRemoteId;
@@ -37,6 +51,13 @@
         this.originalOwner = originalOwner;
     }
 
+    /**
+     * Sends the change and, once it is accepted, stores it locally. Returning normally means that
+     * the server accepted the change and the local copy was updated.
+     *
+     * @throws CommentRejectedException if the server does not accept the change; the local copy is
+     *         left as it was
+     */
     @Override
     public final void run() {
         ShoppingListSyncManager shoppingListSyncManager = this.syncManager;
@@ -55,9 +76,12 @@
         CreateShoppingItemCommentBody createShoppingItemCommentBody = new CreateShoppingItemCommentBody(3, "", shoppingItemId, "-", false, "-", "-", commentType, 12, 1, checked);
         // The list's original owner goes through updateComment and anyone else through
         // updateSharedComment. The response's isSuccessful alone decides whether the local copy is
-        // touched.
-        if (IoCalls.execute(originalOwner ? shoppingItemCommentRepository.api.updateComment(listRemoteId, createShoppingItemCommentBody) : shoppingItemCommentRepository.api.updateSharedComment(listRemoteId, createShoppingItemCommentBody)).isSuccessful()) {
-            commentRepository.commentDao.updateComment(listRemoteId, checked, commentType);
+        // touched or the action fails.
+        boolean accepted = IoCalls.execute(originalOwner ? shoppingItemCommentRepository.api.updateComment(listRemoteId, createShoppingItemCommentBody) : shoppingItemCommentRepository.api.updateSharedComment(listRemoteId, createShoppingItemCommentBody)).isSuccessful();
+        // A normal return reads as success to the subscriber, so a rejection has to be thrown.
+        if (!accepted) {
+            throw new CommentRejectedException(listRemoteId, shoppingItemId, originalOwner);
         }
+        commentRepository.commentDao.updateComment(listRemoteId, checked, commentType);
     }
 }
